A solve finishes on its own worker thread, and everything that happens afterwards runs on that thread too: the progress dialog is hidden and disposed there, the error message box and the "save error report" prompt are shown there, the report is saved there, and the plant receives its solution there. Swing components must only be touched on the event dispatch thread. Doing this work off it can lead to repaint glitches, lost updates or occasional hangs. All user-interface work after a solve should happen on the event dispatch thread. Results and messages must stay exactly as they are.

The constructor starts the thread and then shows the progress dialog. That dialog is probably modal, since the constructor only reaches plant.isSolved() after setVisible(true) returns. In run, the solve itself rightly happens off the event dispatch thread, inside the SolverRunner constructor. The trouble is what follows it. In the SolverException branch the worker hides the dialog and calls JOptionPane.showMessageDialog. In the generic Exception branch it calls JOptionPane.showConfirmDialog and possibly App.frame.saveErrorReport. Then, whatever happened, it calls plant.setSolution(result), dialog.setVisible(false) and dialog.dispose(). All of these touch Swing state from a thread that is not the event dispatch thread.

Take a successful solve. Today result holds the SolverRunner, and the worker thread itself calls setSolution, hides the dialog and disposes it. setSolution very likely repaints or rebuilds parts of the plant panel, so those changes race with whatever the event thread is painting. Now take a solve that throws a SolverException. Today the worker hides the dialog and then opens a message box from its own thread. A modal JOptionPane created off the event thread is exactly the case that produces the intermittent freezes and blank dialogs Swing is known for.

What I want is a single small private helper that takes a Runnable and runs it synchronously on the event dispatch thread. It calls SwingUtilities.invokeAndWait. If it is somehow already on that thread, it runs the task directly, because invokeAndWait throws an Error when called from the event thread. The three UI sections of run each become a Runnable passed to that helper. The solve itself, and the ex.printStackTrace() in the generic branch, stay on the worker, because neither touches Swing.

I choose invokeAndWait over invokeLater for every section, on purpose. With invokeAndWait the worker blocks until the message box or confirm prompt has been dismissed, and until the plant has received its solution and the dialog is closed. That keeps the order of events the same as now. The error prompt still comes before the hand-over. The thread still ends only after setSolution has run. Code that waits for the thread, or for the modal dialog to return, sees the same state as before. invokeLater would let the worker finish first, and the final block could then run before an error dialog had even been answered.

Deadlock is the obvious worry with invokeAndWait. MainFrame calls the constructor, probably from an action handler on the event thread. ReportWriterThread calls it from its own thread. In the first case the event thread is inside the modal dialog's secondary loop, which keeps pumping events, so the queued tasks run. In the second case the event thread is free. I see no path where the event thread is blocked without pumping while the worker waits on it.

There is also a small gain for the old start-before-show race when the constructor runs on the event thread. The closing task is now queued on that same thread, so it cannot run until the constructor has reached setVisible(true) and the modal loop begins processing events. Called from ReportWriterThread, the ordering still relies on the short pause at the top of run. That pause does not hurt, so I leave it alone and keep the change to a single concern.

The helper must handle the checked exceptions from invokeAndWait. If the worker is interrupted while waiting, I restore the interrupt flag and return; the task stays queued and still runs on the event thread. An InvocationTargetException means the task itself threw, for example from setSolution, and I print its cause. Today such an exception would escape run and kill the worker thread with a stack trace. Now the trace is printed from the helper instead, and in both cases the rest of that same block does not run. The only visible difference is which thread throws it.

The lambdas-free style of the file, with raw LinkedList and explicit banner comments, suggests anonymous Runnable classes rather than lambdas. The catch parameters and the result captured by those classes have to be final. I declare the catch parameters final and copy result into a final local called solution before the last hand-over. Inside the anonymous classes, dialog and plant still resolve to the outer SolverThread fields, because Runnable has no members of those names.

Several comments need mending. The header comment should say that the dialogs and the hand-over to the plant happen on the event dispatch thread while the worker waits. The constructor comment about run hiding and disposing the dialog gets the same qualification. The comment above setSolution, which says it runs after either catch, also needs care: it must now say that the closing work is handed to the event thread and still runs after either catch, so the plant still receives null after a failure.

Nothing a caller sees changes. The constructor signature is the same, plant.setSolution still receives the SolverRunner or null, the error texts and titles are unchanged, and the YES_OPTION check still decides whether saveErrorReport is called. Only the thread on which these calls happen changes. The new imports are SwingUtilities and java.lang.reflect.InvocationTargetException, both from the standard library.

A test should pin down the thread. It should use a plant stub whose setSolution records SwingUtilities.isEventDispatchThread() and the value passed. After a successful solve, the recorded flag must be true and the value non-null. After a forced SolverRunner failure, the flag must be true and the value null. A second check should join the worker and assert that setSolution has already been called by the time the thread ends. That guards the ordering invokeAndWait preserves, and it catches any later switch to invokeLater.

I also considered the inconsistency that the generic Exception branch does not hide the progress dialog before prompting, while the SolverException branch does. Changing that would alter what the user sees, and it is a separate decision, so the generic branch keeps leaving the dialog visible while the prompt is up.

@@ -3,7 +3,9 @@
  * process list, starts this thread and then shows the progress dialog. run builds a SolverRunner,
  * which does all of its work while being constructed. A SolverException is shown as an error
  * message, and any other exception offers to save an error report. In every case run then passes
- * the result, null after a failure, to the plant and closes the dialog.
+ * the result, null after a failure, to the plant and closes the dialog. The error dialogs, the
+ * hand-over to the plant and the closing of the dialog all run on the Swing event dispatch thread,
+ * and the worker thread waits for each of them to finish.
  */
 package com.calnovia.watpro.main.solver;
 
@@ -13,9 +15,11 @@
 import com.calnovia.watpro.utils.Localization;
 import com.calnovia.watpro.utils.ProgressDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  *  Runs the solver in a seperate thread and opens a dialog to monitor progress.
@@ -44,8 +48,8 @@
     dialog = new ProgressDialog(App.frame);
     dialog.setMessage("Solving...");
 
-    // Solving starts before the dialog is shown, and run hides and disposes the dialog when it
-    // finishes.
+    // Solving starts before the dialog is shown, and run hides and disposes the dialog on the
+    // event dispatch thread when it finishes.
     start();
 
     dialog.setVisible(true);
@@ -69,37 +73,75 @@
       // Because SolverRunner does all of its work in its constructor, result is non-null only when
       // solving completes without an exception.
       result = new SolverRunner(processes, dialog);
-    } catch (SolverException ex) {
-      // hide the dialog
-      dialog.setVisible(false);
+    } catch (final SolverException ex) {
+      runOnEventThread(new Runnable() {
+        public void run()
+        {
+          // hide the dialog
+          dialog.setVisible(false);
 
-      JOptionPane.showMessageDialog(App.frame,
-          ex.getMessage(),
-          Localization.translate("Solver Error"),
-          JOptionPane.ERROR_MESSAGE);
-    } catch (Exception ex) {
+          JOptionPane.showMessageDialog(App.frame,
+              ex.getMessage(),
+              Localization.translate("Solver Error"),
+              JOptionPane.ERROR_MESSAGE);
+        }
+      });
+    } catch (final Exception ex) {
       ex.printStackTrace();
 
-      int response = JOptionPane.showConfirmDialog(App.frame,
-          "An error occurred while attempting to solve the layout.\n\n" +
-          "Save the status to a file to send to Acme Software for debugging?",
-          Localization.translate("Solver Error"),
-          JOptionPane.YES_NO_OPTION,
-          JOptionPane.ERROR_MESSAGE);
+      runOnEventThread(new Runnable() {
+        public void run()
+        {
+          int response = JOptionPane.showConfirmDialog(App.frame,
+              "An error occurred while attempting to solve the layout.\n\n" +
+              "Save the status to a file to send to Acme Software for debugging?",
+              Localization.translate("Solver Error"),
+              JOptionPane.YES_NO_OPTION,
+              JOptionPane.ERROR_MESSAGE);
 
-      if (response == JOptionPane.YES_OPTION)
-      {
-        try {
-          App.frame.saveErrorReport(ex);
-        } catch (Exception ex2) {
-          ex2.printStackTrace();
+          if (response == JOptionPane.YES_OPTION)
+          {
+            try {
+              App.frame.saveErrorReport(ex);
+            } catch (Exception ex2) {
+              ex2.printStackTrace();
+            }
+          }
         }
-      }
+      });
     }
 
     // This runs after either catch as well, so the plant receives null whenever the solve failed.
-    plant.setSolution(result);
-    dialog.setVisible(false);
-    dialog.dispose();
+    // The hand-over and the closing of the dialog happen on the event dispatch thread.
+    final SolverRunner solution = result;
+    runOnEventThread(new Runnable() {
+      public void run()
+      {
+        plant.setSolution(solution);
+        dialog.setVisible(false);
+        dialog.dispose();
+      }
+    });
+  }
+
+
+  //-----------------------------------------------------------------------------
+  private static void runOnEventThread(Runnable task)
+  //-----------------------------------------------------------------------------
+  {
+    // Swing components may only be touched on the event dispatch thread, so the task runs there
+    // and the calling thread waits for it to finish.
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException ex) {
+      ex.getCause().printStackTrace();
+    }
   }
 }
